When a menu appears in the wrong place, the node that supplies its bounds gives nothing to go on. It silently takes over or gives up the owner's current slot, silently hands back remembered bounds while detached, and silently stores a null if the resolver returns one.

Please make these situations traceable through logging: attach and detach with their effect on the owner, detached reads, and changes in the resolved bounds. A null result deserves a warning. Routine messages should be off by default and must not flood the log on repeated identical measurements. Returned values and owner handling must stay as they are.

The node has three moments where a menu can end up with surprising dimensions, and none of them leaves a trace. Attaching overwrites the owner's current field, detaching clears it only under a condition, and bounds() chooses between a stored rectangle and a fresh call to the resolver. Someone looking at a misplaced menu sees only the final rectangle and has to guess which of these paths produced it.

The bounds path is the most important. Today it is a single conditional expression: detached returns cachedResult, attached invokes the resolver, casts, stores and returns. A detached read looks exactly like an attached one from the outside. It is also impossible to tell whether a stored rectangle came from the resolver or is merely the value the field holds before any resolving has happened. I want a small flag for that, because comparing against Rect.ZERO would misreport a resolver that genuinely answers with that rectangle.

The same expression accepts null without comment. If the resolver returns null, it goes into cachedResult and is returned, and a later detached read returns it again. Whoever uses the rectangle then probably fails some distance from the cause. I don't want to change that result here, since substituting another rectangle would be a behaviour decision and not a diagnostic one. A warning at the point where the null arrives is enough to connect the failure to its source.

The ownership side is about ordering. Suppose node A is current, node B attaches to the same owner, and then A detaches. Under the present lines current becomes B, A's comparison fails, and current stays B. That is correct, but nothing records it. With the new lines the log reads that B attached with A as the previous current node, and then that A detached while the owner keeps B. If only A attaches and detaches, the second message says the current node was cleared instead.

For bounds, take an attached node whose resolver returns a rectangle R1 twice and then a different R2. Today all three calls return the right rectangle and say nothing. Afterwards they return the same three rectangles, the first call logs R1 as the first resolved bounds, the second stays quiet, and the third logs the change from R1 to R2. If the node is then detached, a fourth call returns R2 and logs that the last resolved bounds are being reused.

I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the program has its own logging facade still has to be checked; if it does, the calls are few enough to move over. Routine messages go out at FINE, which the default configuration does not print, and the null result at WARNING, which it does. Every FINE message sits behind an isLoggable check, so no string is built when the level is off. That matters because bounds() is probably called often during layout.

Logging every resolver call would be simpler, but it would bury the interesting entries under identical ones. So I compare the new rectangle with the previous one and report only the first result and real changes. This relies on Rect having value equality, which is probably so but should be checked; if it compared by identity, the only harm would be extra FINE messages. The null warning follows the same idea: it fires when the stored value goes from non-null to null, not on each further null, so a resolver stuck on null produces one warning until it recovers.

I considered catching exceptions from the resolver, logging them and rethrowing. I leave that out, because the exception already carries its own stack trace through bounds(), and logging it as well would only report it twice. If the resolver throws, the assignment to cachedResult is not reached, just as now, and the flag and the messages are skipped too.

Messages need to tell nodes apart, since the ownership question is precisely which of two nodes is current. Relying on toString of the node would depend on whatever its superclass does, so a small helper builds a label from the simple class name and the identity hash in hex, and gives "none" for a null reference. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

Order of operations needs a little care. In onAttach the previous current node must be read before the assignment, otherwise the message would always name the node itself. In bounds() the previous rectangle has to be taken before the resolver runs, and the flag must be set only after the report, so that the first result is recognised as the first. The returned rectangle is the local value that was just stored, which matches what the conditional expression yields today.

A test can attach a handler to the class's logger at FINE and pin down the sequences above: two nodes sharing an owner, repeated equal bounds producing one message, a detached read before and after the first resolve producing different wording, and null results producing a single warning while bounds() still returns null. It should also assert the returned rectangles and the owner's current field with logging off, since diagnostics must not influence either.

@@ -20,6 +20,9 @@
 
 import geometry.Rect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import layout.LayoutSize;
 
 import listeners.ListCallback;
@@ -34,6 +37,12 @@
 
 public final class DeferredMeasureNode extends DelegatingModifierNode implements NodeTrait, Dimensions {
 
+    /**
+     * Attach, detach, detached reads and changed bounds are logged at FINE; a resolver that
+     * returns null is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DeferredMeasureNode.class.getName());
+
     public final DerivedState lazyOverlay;
 
     public TaskHandle dataSource;
@@ -43,6 +52,11 @@
      * made while the node is attached.
      */
     public Rect cachedResult;
+    /**
+     * Set once the resolver has returned; until then cachedResult is still the initial Rect.ZERO.
+     * Used only to word the log messages.
+     */
+    private boolean resolvedOnce;
 
     public BoundsFunction resolver;
     public TextState measureState;
@@ -70,13 +84,24 @@
     public final void onAttach() {
         // The owner exposes only the node that attached last. Detaching clears it to null only
         // when the detaching node is still the owner's current node.
+        Object previous = this.attachedOwner.current;
         this.attachedOwner.current = this;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(nodeLabel(this) + " attached, owner's previous current node: "
+                    + nodeLabel(previous));
+        }
     }
 
     @Override
     public final void onDetach() {
         if (this.attachedOwner.current == this) {
             this.attachedOwner.current = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(nodeLabel(this) + " detached, owner's current node cleared");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(nodeLabel(this) + " detached, owner keeps current node: "
+                    + nodeLabel(this.attachedOwner.current));
         }
     }
 
@@ -93,7 +118,40 @@
     @Override
     public Rect bounds(LayoutSize layoutSize) {
         // while detached, the last computed bounds are reused
-        return !isAttached ? cachedResult :
-                (cachedResult = (Rect) this.resolver.invoke(layoutSize));
+        if (!isAttached) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(nodeLabel(this) + " is detached, reusing "
+                        + (resolvedOnce ? "last resolved bounds: " : "initial bounds: ")
+                        + cachedResult);
+            }
+            return cachedResult;
+        }
+        Rect previous = cachedResult;
+        Rect resolved = (Rect) this.resolver.invoke(layoutSize);
+        cachedResult = resolved;
+        logResolved(previous, resolved);
+        resolvedOnce = true;
+        return resolved;
+    }
+
+    private void logResolved(Rect previous, Rect resolved) {
+        if (resolved == null) {
+            // Warn only when the bounds turn null, so repeated null results do not flood the log.
+            if (previous != null) {
+                LOG.warning(nodeLabel(this) + " resolver returned null bounds, previous bounds: "
+                        + previous);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            if (!resolvedOnce) {
+                LOG.fine(nodeLabel(this) + " first resolved bounds: " + resolved);
+            } else if (!resolved.equals(previous)) {
+                LOG.fine(nodeLabel(this) + " bounds changed from " + previous + " to " + resolved);
+            }
+        }
+    }
+
+    private static String nodeLabel(Object node) {
+        return node == null ? "none" : node.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(node));
     }
 }
